The whole-balance case in the bank transfer out screen rules test can pass without the app refusing anything. It waits until the characters "99" turn up anywhere in the visible texts, so a fee of 0.99 or a longer number containing those digits ends the wait early. The checks that follow also hold when the amount screen has simply not reacted yet. The case should succeed only when the amount screen answers the typed 100 with an offer of 99-odd euros and stays open. What counts as that offer should itself be pinned down by examples.

The last part of this test types 100 with the keys B1, B0, B0 and expects a refusal that offers what the balance allows once the fee is taken. It recognises the refusal by turning the visible texts into one string and asking whether that string contains "99". Any two neighbouring nines satisfy that, wherever they stand. A visible text such as "Fee 0.99 EUR" does, and so does a number like 1199, though neither says anything about a refusal.

What makes this worse than a loose match is the checks after it. They ask that R.id.button is absent and that the balance still compares equal to 100.00. Both are true before the app has done anything with the typed amount. So if the wait ends on a stray 99, the remaining checks look at a screen that has not answered yet, and the test reports a refusal that may never come. If the app started accepting the whole balance, this case could miss it.

I want to recognise the offer as an amount: 99 with optional cents, not preceded by a digit, a point or a comma, and not running on into further digits. Matching one exact figure such as 99.50 would be stricter, but the lines here do not say what the fee is, and the comment only promises the balance less the fee. Waiting for the refusal's wording has the same trouble, since I would have to guess the text. A bounded pattern keeps the present expectation of 99-odd euros and removes the accidental matches.

Take "[Fee 0.99 EUR]" as the visible texts. Today contains("99") is true and the wait ends. With the pattern, the 99 follows a point, so namesOffer returns false and the wait continues. Take "[Maximum 99.50 EUR]" instead: it satisfies both the present check and the new one, because the 99 follows a space and the two cents are followed by a space. A bare 99 in the joined texts, as in "[99, EUR]", also has to count. The comma there is only the separator and no digit comes after it, so it matches.

The pattern alone still leaves one gap: the amount screen might show a genuine 99-odd amount before anything is typed. So I wait for the keyboard first and then assert that the texts do not yet name an offer. After that, an offer seen later belongs to what happened since the typing began. This assumes that the screen does not announce the highest allowed amount up front. The existing comment attributes the offer to the refusal, so that is probably right, but it still has to be checked against the app. If it turns out wrong, the assertion fails and prints the texts, which is better than a silent pass.

Once the offer is there, I also assert that the keyboard is still present. The missing button says that the confirmation did not open, but it would be just as missing if the app had left the flow altogether. The keyboard probably belongs to the amount screen alone, so its presence together with the button's absence expresses "refused here, and not moved on". The button check and the balance check remain as they are, and the class comment should mention the offer, since the test now really depends on it.

Because the outcome now hangs on a regular expression, a small test should hold its boundaries: 99.50 and a bare 99 count, while 0.99, 1199 and 99.505 do not. The last one matters because of backtracking. Without the closing lookahead the expression could settle for 99.50 and ignore the final digit. The helper takes the text as a string rather than the activity, so these examples need no screen, and the call inside the wait reads the visible texts just as it does now.

@@ -7,6 +7,8 @@
 import static com.obdavex.transfer.BankTransferOutJobTest.openBankTransferOut;
 import static com.obdavex.transfer.BankTransferOutJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,15 +23,19 @@
 import com.obdavex.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * The bank transfer out screens' own refusals: an IBAN one digit off is shown as invalid on the recipient form,
  * which doesn't move on; the whole balance, which leaves nothing for the fee, is refused on the amount screen,
- * which doesn't move on to the confirmation. Nothing is sent.
+ * which offers the balance less the fee instead and doesn't move on to the confirmation. Nothing is sent.
  */
 public class BankTransferOutScreenRulesJobTest extends AppTest {
+
+    /** 99 with or without cents, standing as an amount of its own: not the cents of a fee, not part of a number. */
+    private static final Pattern OFFER = Pattern.compile("(?<![\\d.,])99(?:[.,]\\d{1,2})?(?![.,]?\\d)");
 
     @Test
     public void malformedIbanAndAmountAboveTheBalanceAreRefusedOnTheirScreens() throws Exception {
@@ -54,10 +60,31 @@
         Thread.sleep(ViewClickBinder.clickDebounceInterval());
         shadowOf(activity).clickMenuItem(R.id.done);
 
+        // No offer may stand on the amount screen beforehand, or the wait for the refusal would end without one.
+        waitFor(() -> activity.findViewById(R.id.keyboard) != null);
+        String untouched = AppLauncher.visibleTexts(activity).toString();
+        assertFalse(untouched, namesOffer(untouched));
+
         enterAmount(activity, "B1", "B0", "B0");
         // The refusal offers what the balance allows once the fee is taken.
-        waitFor(() -> AppLauncher.visibleTexts(activity).toString().contains("99"));
+        waitFor(() -> namesOffer(AppLauncher.visibleTexts(activity).toString()));
+        // Still the amount screen, not the confirmation.
+        assertNotNull(AppLauncher.visibleTexts(activity).toString(), activity.findViewById(R.id.keyboard));
         assertTrue(AppLauncher.visibleTexts(activity).toString(), activity.findViewById(R.id.button) == null);
         assertEquals(0, new BigDecimal("100.00").compareTo(backend.balance("ada@example.com", "EUR")));
     }
+
+    @Test
+    public void offerIsNotReadOutOfAFeeOrALongerNumber() {
+        assertTrue(namesOffer("[Maximum 99.50 EUR]"));
+        assertTrue(namesOffer("[99, EUR]"));
+        assertFalse(namesOffer("[Fee 0.99 EUR]"));
+        assertFalse(namesOffer("[1199]"));
+        assertFalse(namesOffer("[99.505]"));
+    }
+
+    /** Whether the texts name the amount the refusal of the whole balance offers. */
+    private static boolean namesOffer(String texts) {
+        return OFFER.matcher(texts).find();
+    }
 }
